The onboarding header image is always shown, however short the window is. In landscape or split screen, a header drawable can take up height that the text and buttons need. An onboarding screen should be able to state a minimum window height for its header image. In a shorter window the image should be hidden and take up no space. Screens that state no minimum must keep showing their image exactly as they do now.

At the end of `bindTo`, the binder sets the drawable, sets `headerImage.visibility` to `View.VISIBLE` and hides `animationView`. The visibility does not depend on anything, so the window height plays no part in it. The comment at the top of `bindTo` says that the image bottom is anchored either to the container or to the top of the bottom content. In the second case, the image and that content probably compete for the same vertical space. A short window then has little room for both, and a screen has no way to give up the picture.

The constructor already offers `maxHeightResourceId`, and a height-qualified dimension could make that cap smaller in short windows. That would not meet the need, because a cap only limits the image: it would still be `VISIBLE`, and its margins would still count. What a screen needs to express is a condition for showing the image at all. I therefore add an optional dimension resource, `minWindowHeightResourceId`, and let it decide between `VISIBLE` and `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly what the bottom content should get back.

The window height has to be known at bind time, when the container may not have been laid out yet, so its measured height could still be 0. I use `screenHeightDp` from the configuration instead and multiply it by the display density. The result is in pixels, like the value from `getDimension`. Both sides stay floats, so no rounding to whole pixels can tip the comparison at the limit. The comparison is `>=`, so a window exactly as tall as the minimum still shows the image.

Take a minimum of 480dp on a display with density 2.0, which resolves to 960 pixels. A window 360dp high is 720 pixels. Today the image is `VISIBLE` there, and with the new condition it becomes `GONE`. A window 800dp high is 1600 pixels, so the image is `VISIBLE` both today and afterwards. In both windows `animationView` still ends up `GONE`, so a short window shows no header at all, which is the intended result.

The new parameter goes last and defaults to null, and a null value makes the check return true straight away. `BreakingPushOnboardingScreen` and `SportPushOnboardingScreen` both construct this binder, and their calls keep compiling and keep their visible image, whether they pass arguments by name or by position. The visibility is assigned on every bind, in both directions. An image hidden for one screen therefore comes back when the next `ImageResourceHeaderBinder` has no minimum or has one that the window meets. The file comment says that the binder shows the image, so it has to mention the new exception.

The height is read only while binding. Rotating or resizing the window probably recreates the activity and binds again, but if the activity handles those configuration changes itself, the visibility would stay stale until the next bind, so that still has to be checked. Tests should cover a window below the minimum, one exactly at it and one above it, as well as a binder without a minimum in a very short window. One more test should bind a hidden image first and then a binder without a minimum on the same binding, and expect `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed drawable into the onboarding header image, then shows it and hides the animation
- * view. Constraint changes go through a ConstraintSet cloned from the container and applied back
+ * Binds a fixed drawable into the onboarding header image and hides the animation view. The image
+ * is shown, unless a minimum window height is given and the window is shorter than that; then no
+ * header is visible. Constraint changes go through a ConstraintSet cloned from the container and applied back
  * in one step, and the margins are then set directly on the image's layout params. Each dimension
  * argument is a resource id that is resolved to pixels at bind time.
  */
@@ -20,7 +21,8 @@
     private @DimenRes val marginTopResourceId: Int? = null,
     private @DimenRes val marginEndResourceId: Int? = null,
     private @DimenRes val marginBottomResourceId: Int? = null,
-    private @DimenRes val maxHeightResourceId: Int? = null
+    private @DimenRes val maxHeightResourceId: Int? = null,
+    private @DimenRes val minWindowHeightResourceId: Int? = null
 ) : OnboardingHeaderBinder {
     override fun bindTo(binding: ActivityOnBoardingBinding) {
         // Anchor the image bottom to the container (full screen) or to the top of the bottom content
@@ -48,7 +50,19 @@
             binding.headerImage.layoutParams = margins
         }
         binding.headerImage.setImageResource(imageResourceId)
-        binding.headerImage.visibility = View.VISIBLE
+        // GONE instead of INVISIBLE, so that a hidden image leaves its space to the other content.
+        // Set on every bind, so an image hidden for an earlier screen comes back when it fits.
+        binding.headerImage.visibility = if (isWindowTallEnough(binding)) View.VISIBLE else View.GONE
         binding.animationView.visibility = View.GONE
     }
+
+    // Without a minimum every window is tall enough. The height comes from the configuration,
+    // because the container may not have been laid out yet at bind time. Both heights are compared
+    // in unrounded pixels, and a window of exactly the minimum height still shows the image.
+    private fun isWindowTallEnough(binding: ActivityOnBoardingBinding): Boolean {
+        val minHeightResourceId = minWindowHeightResourceId ?: return true
+        val resources = binding.headerImage.context.resources
+        val windowHeight = resources.configuration.screenHeightDp * resources.displayMetrics.density
+        return windowHeight >= resources.getDimension(minHeightResourceId)
+    }
 }
